Amounts, rates and durations on a scheme account come back only as raw text. Every screen that needs a number has to parse it itself, and the naive parses break on ordinary inputs. A missing value, a blank value, surrounding spaces or a count such as "30.0" all end in an exception instead of a usable answer. The record should be able to give these values as numbers directly: the durations as whole counts, and the rate, instalment, maturity and opening dues as exact decimals. A missing or unreadable value should read as absent rather than crash. The stored text and the existing accessors must stay exactly as they are.

The model keeps every scalar value of a scheme account as a String, and the class comment says so plainly. Callers must parse amounts, rates, day counts and dates themselves, and the class does no checking or conversion. The getters return whatever text was stored, null included, and the field comment repeats that numeric-looking fields such as DurationDays, RateOfInt, InstAmount and MaturityAmount must be parsed by readers. There is no logic here that turns that text into something a calculation can use.

That puts the burden on every screen. Today's callers treat these values as text. DetailsFragment builds strings like data.getRateOfInt() + " %" and data.getDurationMonth() + " Months " + data.getDurationDays() + " Days". MainActivity puts getOP_BalanceDue() into a bundle. The first screen that needs the number itself, to total dues or check a duration, will reach for Integer.parseInt or Double.parseDouble, and those fail on inputs this model happily holds. Integer.parseInt(" 30 ") throws NumberFormatException because it does not trim, and so does Integer.parseInt("30.0"). Double.parseDouble(null) throws NullPointerException. An unset field reads back as null, so any absent value from the service becomes a crash at the point of use.

The cause is that the conversion rule lives nowhere. Each reader invents its own, and the weakest one decides whether the app survives a blank field. The record is the one place that knows which fields are numeric and what kind of number each is, so it should own that rule once.

I want read-only numeric views beside the existing accessors. Durations become Integer readings: getDurationDaysValue and getDurationMonthValue. Money and rate fields become BigDecimal readings: getRateOfIntValue, getInstAmountValue, getMaturityAmountValue, getOP_BalanceDueValue and getOP_IntrastDueValue. Each one calls the matching existing getter and converts the result. None of them stores anything.

The code suggests other routes, and I reject them. Changing the field types to int or double would change the Realm schema, since the comment on the class says adding, removing or renaming a field changes it. It would also break the mapping from the web service that fills these fields as text, so that is off the table. Making the existing getters return "" or "0" instead of null is also wrong. DetailsFragment checks getMaturityDate() != null, and MainActivity passes getOP_BalanceDue() straight into a bundle. Every current caller must keep receiving exactly the text it receives today. Separate readings leave all of that untouched.

I use BigDecimal for the amounts and the rate rather than double. These are balances, instalments and maturity sums, and binary floating point would introduce rounding into figures that are exact in the text. Keeping the text's own scale also means "12.50" stays 12.50.

Absent must stay distinguishable from zero. A missing OP_BalanceDue is not a zero balance, so a null, blank or non-numeric text gives null, not 0. Returning null rather than throwing matches how the string getters already behave for unset fields. A caller that already handles a null string handles a null number the same way.

The conversion rule lives in two private static helpers at the bottom of the class. toDecimal returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal and catches NumberFormatException to return null. toWhole builds on it: it takes the decimal and calls intValueExact, catching ArithmeticException to return null. That accepts "30.0" as 30, because its fraction is zero. It rejects "7.5" and anything outside the int range instead of silently truncating a duration. Static methods and plain helper methods are allowed on a RealmObject, and neither adds a persisted field, so the schema stays the same.

Managed instances need care. On a managed object the generated proxy serves the values from the database. The readings therefore go through the public getters, such as getInstAmount(), rather than through anything that could bypass the proxy. They read the stored value on a managed instance and the plain field on an unmanaged one. Like any other read, they must run on the thread that owns the Realm, but they need no write transaction.

Some examples. Suppose DurationDays holds "30.0". getDurationDays() keeps returning "30.0", Integer.parseInt on it throws, and getDurationDaysValue() returns 30. Suppose DurationDays holds "7.5". getDurationDaysValue() returns null rather than 7. Suppose RateOfInt holds " 12.5 ". getRateOfInt() still returns " 12.5 " with its spaces, so the " %" label in DetailsFragment reads exactly as before, and getRateOfIntValue() returns 12.5. Suppose InstAmount was never set. getInstAmount() returns null as it does now, and getInstAmountValue() returns null instead of throwing.

Other edge cases. Text such as "1e3" is valid BigDecimal syntax and reads as 1000. That is acceptable, because it is still a number, though the service probably never sends it. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they come back as null. Grouping separators such as "1,000.00" also come back as null. Nothing in these fields shows the service uses them, and guessing a locale here would be worse than reporting the value as unreadable.

Dates are deliberately left out. A field comment already warns that OpeningDate, Inst_FromDate and MaturityDate have no enforced format. Nothing in this class knows that format, and DetailsFragment converts the opening date through a utility elsewhere. Inventing a parser here would risk disagreeing with it, so the comment keeps telling callers that dates remain theirs to parse.

Two comments become false and need mending. The class comment's claim that the class does no conversion and that callers must parse numbers themselves no longer holds. It should say that setters and getters still store and return text unchanged, that numeric readings exist for the amount, rate and count fields, and that dates are still parsed by callers. The field comment's "must be parsed by readers" becomes a pointer to the matching Value readings. The new reading methods carry short comments stating the null rule.

A test should pin down the rule on an unmanaged instance, and once on a managed instance to confirm the proxy path. It should cover null, "", and "   " giving null, " 9 " giving 9, "12.50" giving a decimal equal to 12.50 with scale 2, and "abc" giving null. For the counts it should cover "30.0" giving 30, "7.5" giving null and "99999999999" giving null. It should also assert that each original getter still returns the untouched text after a reading has been taken.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheme account's details as a Realm-persisted record keyed by SchemeAccID, with a list
  * of Surety records attached. Every value except that list is stored as a String. Amounts, rates,
- * day counts and dates therefore reach callers as text that they must parse themselves. The class
- * does no checking or conversion: each setter stores its argument as given, null included, and
- * each getter returns the stored value.
+ * day counts and dates therefore reach callers as text. Each setter stores its argument as given,
+ * null included, and each getter returns the stored value unchanged. For the amounts, the rate and
+ * the day and month counts the class also offers numeric readings that trim the text and give
+ * null, not an exception, when the value is missing, blank or not a number. Dates still have to be
+ * parsed by callers.
  */
 package com.evvirio.mtmandali.models.wsModels;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -58,7 +62,8 @@
     /**
      * Each of these fields is a single String with no default, so an unset value reads back as
      * null. Numeric-looking ones such as DurationDays, RateOfInt, InstAmount and MaturityAmount
-     * must be parsed by readers.
+     * keep their text as received; readers that need numbers use the matching Value readings
+     * instead of parsing the text themselves.
      */
     String MemberCode;
     String MemberName;
@@ -117,6 +122,21 @@
         this.OP_IntrastDue = OP_IntrastDue;
     }
 
+    /**
+     * OP_BalanceDue read as an exact decimal, or null when the stored text is missing, blank or
+     * not a number. The stored text itself is left as it is.
+     */
+    public BigDecimal getOP_BalanceDueValue() {
+        return toDecimal(getOP_BalanceDue());
+    }
+
+    /**
+     * OP_IntrastDue read the same way as getOP_BalanceDueValue.
+     */
+    public BigDecimal getOP_IntrastDueValue() {
+        return toDecimal(getOP_IntrastDue());
+    }
+
     public String getMemberCode() {
         return MemberCode;
     }
@@ -181,6 +201,22 @@
         DurationMonth = durationMonth;
     }
 
+    /**
+     * DurationDays read as a whole number of days, or null when the stored text is missing,
+     * blank, not a number, has a non-zero fraction or lies outside the int range.
+     */
+    public Integer getDurationDaysValue() {
+        return toWhole(getDurationDays());
+    }
+
+    /**
+     * DurationMonth read as a whole number of months, with the same rules as
+     * getDurationDaysValue.
+     */
+    public Integer getDurationMonthValue() {
+        return toWhole(getDurationMonth());
+    }
+
     public String getIntInstallment() {
         return IntInstallment;
     }
@@ -249,6 +285,28 @@
         MaturityAmount = maturityAmount;
     }
 
+    /**
+     * RateOfInt read as an exact decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRateOfIntValue() {
+        return toDecimal(getRateOfInt());
+    }
+
+    /**
+     * InstAmount read as an exact decimal, with the same rules as getRateOfIntValue.
+     */
+    public BigDecimal getInstAmountValue() {
+        return toDecimal(getInstAmount());
+    }
+
+    /**
+     * MaturityAmount read as an exact decimal, with the same rules as getRateOfIntValue.
+     */
+    public BigDecimal getMaturityAmountValue() {
+        return toDecimal(getMaturityAmount());
+    }
+
     public String getRemarks1() {
         return Remarks1;
     }
@@ -373,4 +431,40 @@
         this.CertificateSetupHdrId = CertificateSetupHdrId;
     }
 
+    /**
+     * Reads stored numeric text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing value stays missing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole count such as days or months. Text with a zero fraction, such
+     * as "30.0", counts as the whole number; a non-zero fraction or a value outside the int range
+     * gives null, as toDecimal does for missing or non-numeric text.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
